When containers cannot be duplicated, the operation only answers "no". An editor that disables its duplicate action cannot tell the user whether the selection is empty, a container is gone, the parent accepts no children, the definition is not allowed there, or the upper multiplicity would be exceeded.

Let callers ask for the cause without running anything: which kind of obstacle it is, which container and definition it concerns, and, for multiplicity, how many copies per container would still fit. The same selection must always name the same obstacle first. The existing yes/no check must keep giving the answers it gives today.

The check in `simpleCanExecute` already knows precisely why a duplication is impossible, and then throws that knowledge away. Every branch ends in `return false`, so an empty list, a removed container, a parent without a supervisor, a definition that may not be created and a full multiplicity all look identical to the caller. The grid parts in the editors hand that boolean on to enable or disable an action, so a user who sees a disabled action has nothing to go on.

The natural home for the answer is the check itself. If I wrote a second method that explains a failure after the fact, it would have to repeat the grouping by parent, the state lookups and the multiplicity calculation, and the two would drift apart the first time somebody touched one of them. So the walk through the conditions becomes `findDuplicationObstacle`, which returns a description of the first obstacle or null, and `simpleCanExecute` reduces to asking whether that result is null. There is one set of rules, and the boolean is derived from it.

I considered storing the last failure in a field that `simpleCanExecute` fills and a getter reads. That forces callers to call two methods in the right order, and the stored reason goes stale as soon as the model changes. A returned value has neither problem. Throwing an exception with the reason is also wrong here, because a disabled duplicate action is an everyday situation and the callers expect a plain answer.

The reason is an enum rather than a sentence. This class sits in a core package and the wording shown to a user belongs to the editors, which probably have their own way of handling texts. With `ObstacleReason` an editor can choose its message, and with the container and the definition name it can fill in the details. I keep those in a small immutable value, `DuplicationObstacle`, whose constructor is private because only this operation should produce one.

Two of the present conditions fold different causes together. A null state and a state that refuses children share one `if`, and so do a missing definition name and a definition that is not creatable. For a boolean that is harmless, but for an explanation it matters, so I separate them. A missing supervisor and a missing state, on the other hand, mean the same to a caller, namely that nothing is known about the parent, so those two become one reason. The order of evaluation stays as it is: `getState` is only called on a supervisor that exists, and `isCreateableChild` only with a name that is not null.

For failures that belong to the parent I still want to point to a container the user can recognise. The first container of the group serves for that, and it always exists, because a group is only put into the map when a container is about to be added to it. For the list-level failure there is no container at all, and for a null element there is none either, so the getter has to document that it may return null.

The multiplicity branch needs more than a new return value. At present it keeps only an `Integer` per definition, so by the time the bound is violated the containers behind that number are lost. Reporting the first container of the whole group would be misleading, since a group can mix definitions and that one may be perfectly fine. I therefore collect the containers per definition in a list; its size replaces the counter and its first element is the container to report.

This is also the branch where a number helps most. If the user asks for too many copies, the next question is how many would be possible. That follows from values already at hand: the upper bound minus the existing containers, divided by the number of source containers of that definition. The division truncates, which is right because every container gets the same number of copies, and a parent that is already above its bound is clamped to zero. For all other reasons the number is zero, as no count would help there.

Take the example in the comment: 3 existing containers, `count` 2, two selected containers of the same definition, upper bound 6. The present lines compute 3 + 2 * 2 = 7, compare it with 6 and return false, and that is all the caller learns. The new lines compute the same 7 and fail the same comparison, but return `MULTIPLICITY_EXCEEDED` with the first of the two containers, the definition name, and (6 - 3) / 2 = 1 as the possible count. An editor can then offer one copy each, which gives 3 + 1 * 2 = 5 and fits. `simpleCanExecute` still says false for the original request.

As a second example, take a list whose second element has been removed from the model. Today the loop reaches it, `mdfIsRemoved` is true and the result is false. Afterwards the loop stops at the same element, but the result is `CONTAINER_UNAVAILABLE` together with that very container, so the editor can refresh its selection instead of guessing.

Once a reason is reported, iteration order becomes relevant. Both maps are plain `HashMap`s, and with a boolean it does not matter which parent or definition fails first. With a reason it does: if two parents in a selection fail for different causes, the reported one would depend on hash codes and could differ between sessions. `LinkedHashMap` fixes the order to that of the selection, for parents as well as for definitions. Key lookup works the same way, so the grouping itself is unaffected.

Only the first obstacle is reported, not all of them. Collecting everything would mean continuing after conditions that guard later calls, for instance asking a missing state about its children. It also means that the possible count speaks for one definition below one parent; another parent in the same selection may allow less. I say so in the documentation, and a caller that lowers its count should simply ask again with a new operation.

Compatibility is straightforward. `simpleCanExecute` keeps its signature, and each path that gave false now gives a non-null obstacle while the final `return true` becomes null. The operation is also subclassed, by the `CopyOperation` classes for example; if one of them adds conditions by overriding `simpleCanExecute`, these are not part of the reported obstacle, and whether any does still has to be checked. The sum against the upper bound stays in `int` arithmetic exactly as before, since changing what happens for absurdly large counts would alter answers, which is not the aim here.

A test should pin down one case per reason, each time asserting that `simpleCanExecute` is false and that the obstacle carries the expected container and definition name. The multiplicity cases deserve the closest look: the example above with a possible count of 1, a parent already beyond its bound giving 0, and a request that lands exactly on the bound giving null. With `checkMultiplicity` switched off, the same oversized request must also give null. Finally, a selection spread over two failing parents should report the parent of the first selected container, and swapping the selection should swap the answer.

@@ -15,7 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,22 +106,37 @@
     @Override
     public boolean simpleCanExecute()
     {
+        return findDuplicationObstacle() == null;
+    }
+
+    /**
+     * Checks whether the containers can be duplicated and tells what prevents it. Nothing is created.
+     * <p>
+     * Only the first obstacle is reported, in the order of the given containers. Conditions which a
+     * subclass adds in {@link #simpleCanExecute()} are not covered.
+     *
+     * @return The first obstacle found or <code>null</code>, if the containers can be duplicated.
+     */
+    public DuplicationObstacle findDuplicationObstacle()
+    {
         ICeStateUserSupervisorProvider supervisorProvider =
                 context.getService(ICeStateUserSupervisorProvider.class);
 
         // A null or empty list is never executable.
         if (containers == null || containers.isEmpty())
         {
-            return false;
-        }
-        // the containers map holds hosting container, and all duplicatable containers for each
-        Map<MIHasContainer, List<MIContainer>> containersMap = new HashMap<MIHasContainer, List<MIContainer>>();
+            return new DuplicationObstacle(ObstacleReason.NO_CONTAINERS, null, null, 0);
+        }
+        // the containers map holds hosting container, and all duplicatable containers for each,
+        // in input order, so that the same selection always reports the same obstacle
+        Map<MIHasContainer, List<MIContainer>> containersMap =
+                new LinkedHashMap<MIHasContainer, List<MIContainer>>();
         for (MIContainer container : containers)
         {
             // One null or removed container rejects the whole batch.
             if ((container == null) || container.mdfIsRemoved())
             {
-                return false;
+                return new DuplicationObstacle(ObstacleReason.CONTAINER_UNAVAILABLE, container, null, 0);
             }
 
             // Containers are grouped by parent, so each host is checked once for all copies it
@@ -148,17 +163,18 @@
 
             // Get state check if parent container supports creating children
             IStateSupervisor<ICeState> supervisor = supervisorProvider.getSupervisor(hostContainer);
-            if (supervisor == null)
-            {
-                return false;
-            }
-
-            ICeState state = supervisor.getState();
+            ICeState state = (supervisor == null) ? null : supervisor.getState();
+            if (state == null)
+            {
+                return new DuplicationObstacle(ObstacleReason.PARENT_STATE_UNAVAILABLE,
+                        duplicatableContainers.get(0), null, 0);
+            }
 
             // The host must allow children at all before each definition is checked.
-            if ((state == null) || !state.canCreateChildren())
-            {
-                return false;
+            if (!state.canCreateChildren())
+            {
+                return new DuplicationObstacle(ObstacleReason.PARENT_NOT_EXTENDABLE,
+                        duplicatableContainers.get(0), null, 0);
             }
 
             // check if type is enabled
@@ -166,25 +182,37 @@
             {
                 String definitionName = ModelUtil.getDefinitionShortName(duplicatableContainer);
                 // A container without a definition name rejects the batch.
-                if ((definitionName == null) || !state.isCreateableChild(definitionName, null, true))
+                if (definitionName == null)
                 {
-                    return false;
+                    return new DuplicationObstacle(ObstacleReason.DEFINITION_MISSING,
+                            duplicatableContainer, null, 0);
                 }
+                if (!state.isCreateableChild(definitionName, null, true))
+                {
+                    return new DuplicationObstacle(ObstacleReason.DEFINITION_NOT_CREATEABLE,
+                            duplicatableContainer, definitionName, 0);
+                }
             }
 
             if (checkMultiplicity)
             {
-                // The containers of the group are counted per definition against the upper
-                // multiplicity of that definition.
-                Map<MIContainerDef, Integer> definitionCounts = new HashMap<MIContainerDef, Integer>();
+                // The containers of the group are collected per definition, their number is
+                // checked against the upper multiplicity of that definition.
+                Map<MIContainerDef, List<MIContainer>> containersByDefinition =
+                        new LinkedHashMap<MIContainerDef, List<MIContainer>>();
                 for (MIContainer duplicatableContainer : duplicatableContainers)
                 {
                     MIContainerDef def = duplicatableContainer.getDefinitionRef().getRefTarget();
-                    Integer defCount = definitionCounts.get(def);
-                    definitionCounts.put(def, (defCount == null) ? 1 : defCount + 1);
+                    List<MIContainer> sameDefinition = containersByDefinition.get(def);
+                    if (sameDefinition == null)
+                    {
+                        sameDefinition = new ArrayList<MIContainer>();
+                        containersByDefinition.put(def, sameDefinition);
+                    }
+                    sameDefinition.add(duplicatableContainer);
                 }
 
-                for (Map.Entry<MIContainerDef, Integer> defEntry : definitionCounts.entrySet())
+                for (Map.Entry<MIContainerDef, List<MIContainer>> defEntry : containersByDefinition.entrySet())
                 {
                     MIContainerDef containerDef = defEntry.getKey();
 
@@ -196,18 +224,24 @@
                             modelAccess.getContainersByDefinition(hostContainer,
                                     containerDef.getName()).size();
 
+                    List<MIContainer> sources = defEntry.getValue();
+
                     // Example: 3 existing, count 2 and 2 containers of the definition give
                     // 3 + 2 * 2 = 7, which fails against an upper bound of 6.
-                    if (BigInteger.valueOf(existingContainer + count * defEntry.getValue().intValue())
+                    if (BigInteger.valueOf(existingContainer + count * sources.size())
                             .compareTo(maxMultiplicity) > 0)
                     {
-                        return false;
+                        // In the example (6 - 3) / 2 = 1 copy of each container would still fit.
+                        int possibleCount = maxMultiplicity.subtract(BigInteger.valueOf(existingContainer))
+                                .divide(BigInteger.valueOf(sources.size())).max(BigInteger.ZERO).intValue();
+                        return new DuplicationObstacle(ObstacleReason.MULTIPLICITY_EXCEEDED,
+                                sources.get(0), containerDef.getName(), possibleCount);
                     }
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -218,4 +252,76 @@
         // The list itself is returned, not a copy.
         return duplicatedContainers;
     }
+
+    /** Reasons why containers cannot be duplicated. */
+    public enum ObstacleReason
+    {
+        /** There are no containers to duplicate. */
+        NO_CONTAINERS,
+        /** A container is <code>null</code> or removed. */
+        CONTAINER_UNAVAILABLE,
+        /** The state of the parent cannot be determined. */
+        PARENT_STATE_UNAVAILABLE,
+        /** The parent does not allow to create children. */
+        PARENT_NOT_EXTENDABLE,
+        /** The container has no definition name. */
+        DEFINITION_MISSING,
+        /** The parent does not allow to create children of this definition. */
+        DEFINITION_NOT_CREATEABLE,
+        /** The duplicates would exceed the upper multiplicity of the definition. */
+        MULTIPLICITY_EXCEEDED
+    }
+
+    /** Describes what prevents the duplication of the containers. */
+    public static final class DuplicationObstacle
+    {
+        private final ObstacleReason reason;
+        private final MIContainer container;
+        private final String definitionName;
+        private final int possibleCount;
+
+        private DuplicationObstacle(
+                ObstacleReason reason, MIContainer container, String definitionName, int possibleCount)
+        {
+            this.reason = reason;
+            this.container = container;
+            this.definitionName = definitionName;
+            this.possibleCount = possibleCount;
+        }
+
+        /**
+         * @return The kind of obstacle.
+         */
+        public ObstacleReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * @return The first container concerned, <code>null</code> if there is none.
+         */
+        public MIContainer getContainer()
+        {
+            return container;
+        }
+
+        /**
+         * @return The short name of the definition, <code>null</code> if the obstacle does not
+         *         concern a certain definition.
+         */
+        public String getDefinitionName()
+        {
+            return definitionName;
+        }
+
+        /**
+         * @return The number of duplicates per container which the multiplicity of the definition
+         *         still allows below this parent, 0 for all other reasons. Other parents or
+         *         definitions of the selection may allow less.
+         */
+        public int getPossibleCount()
+        {
+            return possibleCount;
+        }
+    }
 }
